The notice settings adapter fails late and vaguely when it is misused. Handing it a null list is accepted without complaint and only blows up later, as a bare NullPointerException inside getCount, far from the code that passed the null. An out-of-range position or a null entry in the list also surfaces only as a generic collection error or an NPE in the middle of row binding. The adapter should reject bad input where it arrives and explain what went wrong, naming the position and list size. Otherwise it stays hard to trace why the settings list crashes.

The adapter stores whatever list the constructor or setList gives it, and getCount, getItem and getView all go straight to that list. The field comment already admits the weak spot: passing null to the constructor makes getCount throw a NullPointerException. Nothing stops it at the door. setList assigns the same way. So a null from a database query or from a caller becomes a crash at the moment the ListView first asks for the count. That stack trace points into the adapter, not into whoever handed over the null.

The second weak spot is lookup by position. getItem and getView both call notices.get(position) directly. The activity that owns this adapter changes the list in place through getList(): it adds, removes and re-inserts notices by index. If a redraw asks for a position the list no longer has, the caller gets the ArrayList's own out-of-bounds message. That message says nothing about which adapter failed or what probably caused it. A null element is worse. getView would throw an NPE on notice.getName() with no hint that the list itself holds a null.

I want each failure raised at the point of misuse and described in terms of this adapter. In the constructor and in setList, a null list becomes an IllegalArgumentException saying the notices must not be null and that an empty list is the right way to show nothing. I am deliberately not quietly swapping in an empty list. The activity reads getList() and adds to it, so a silent substitute would hide a broken query and leave the user with an empty settings screen and no clue why. Failing fast keeps the behaviour honest. The only difference is that the crash moves from getCount to the line that passed the null.

For positions, I put one private lookup next to getItem and route both getItem and getView through it. Having a single helper means the range check and the null-element check are written once, and the two read paths cannot drift apart. Out-of-range positions still raise IndexOutOfBoundsException, so anyone catching that type sees no change. Only the message improves: it names the position and the current list size, and it reminds the reader to call notifyDataSetChanged after changing the list returned by getList. That matches the setList comment and the way the list is changed from outside. A null element becomes an IllegalStateException that names its position, because the adapter's data is in a bad state. The argument is not at fault.

Take an example where the list has three notices and getItem(3) is called. Today the ArrayList throws its generic out-of-bounds error. With the change, the message reads "NoticeAdapter: no notice at position 3, list size is 3; call notifyDataSetChanged after changing the list returned by getList". Now take a second example, new NoticeAdapter(this, null). Today construction succeeds, and the first getCount throws an NPE with no message. With the change, construction itself throws IllegalArgumentException with the message "NoticeAdapter: notices must not be null; pass an empty list instead".

Valid callers are unaffected. The activity builds both adapters from query results and later calls setList with a friend list. Those are non-null lists, and they pass through exactly as before. getList() still returns the same live reference, so adding to it, removing from it and looking up indexes in it keep working. Negative positions are covered by the same check, because the bound is position < 0 || position >= notices.size().

The field comment about the NullPointerException becomes false once the null is rejected, so I rewrite it to say that the constructor and setList reject null and that getCount therefore never sees a missing list. The setList comment gains a sentence about the exception. The view-holder logic, the gravity handling and the listener wiring stay as they are. getView only changes where it fetches the notice.

A test should pin down four things. It should check that the constructor and setList throw IllegalArgumentException for null and that the adapter keeps its previous list after a rejected setList. It should check that getItem(size) and getItem(-1) throw IndexOutOfBoundsException with the position and size in the message. Finally, a list containing a null entry should make getItem at that index throw IllegalStateException rather than return null.

@@ -26,8 +26,8 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this default; passing null there makes getCount throw a
-	 * NullPointerException.
+	 * The constructor replaces this default; it and setList reject null with an
+	 * IllegalArgumentException, so getCount never sees a missing list.
 	 */
 	private ArrayList<ModelSettingNotice> notices = new ArrayList<ModelSettingNotice>();
 	private LayoutInflater inflater;
@@ -39,11 +39,18 @@
 	
 	/**
 	 * Only swaps the reference; the caller must call notifyDataSetChanged to redraw.
+	 * Throws IllegalArgumentException when notices is null.
 	 */
 	public void setList(ArrayList<ModelSettingNotice> notices){
+		if(notices == null){
+			throw new IllegalArgumentException("NoticeAdapter.setList: notices must not be null; pass an empty list instead");
+		}
 		this.notices = notices;
 	}
 	public NoticeAdapter(Context context,ArrayList<ModelSettingNotice> notices){
+		if(notices == null){
+			throw new IllegalArgumentException("NoticeAdapter: notices must not be null; pass an empty list instead");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
@@ -54,7 +61,23 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		return noticeAt(position);
+	}
+	/**
+	 * Looks up the notice at position, naming the position and the list size when the
+	 * position is out of range, and refusing null entries instead of failing later in getView.
+	 */
+	private ModelSettingNotice noticeAt(int position){
+		if(position < 0 || position >= notices.size()){
+			throw new IndexOutOfBoundsException("NoticeAdapter: no notice at position " + position
+					+ ", list size is " + notices.size()
+					+ "; call notifyDataSetChanged after changing the list returned by getList");
+		}
+		ModelSettingNotice notice = notices.get(position);
+		if(notice == null){
+			throw new IllegalStateException("NoticeAdapter: notice at position " + position + " is null");
+		}
+		return notice;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -76,7 +99,7 @@
 		}else{
 			holders = (NoticeViewHolder) convertView.getTag();
 		}
-		 ModelSettingNotice notice = notices.get(position);
+		 ModelSettingNotice notice = noticeAt(position);
 		 holders.nameView.setText(notice.getName());
 		 holders.stateSwitch.setStatus(notice.isNotice());
 		 holders.stateSwitch.setOnChangedListener(new NoticeStateListener(this,notice,position));
